The Prev and Next buttons on this page each carry their own copy of the same navigation steps: build an intent for the target page, start it, then finish this page. Only the target class differs. Any later change to how pages of the sequence replace one another, or to the comment explaining why this page finishes itself, has to be made twice and can drift apart. The navigation should be written once and shared by both buttons. What users see must stay exactly the same: same targets, same order of start then finish, same Return and Back behaviour.

Today onCreate wires three buttons. The Prev listener builds a fresh Intent, points it at AbcFlashIntroActivity with setClass, starts it and then finishes this activity. The Next listener does the same four steps against AbcFlashChuanboActivity. The two bodies are identical apart from the class literal, and only the first carries the comment explaining that finishing after the start keeps at most one page of the sequence running. The reason for that behaviour applies equally to both buttons, yet it is written down for only one of them.

The cause is simply that each anonymous listener was written out in full. Nothing in the listeners depends on the View that was clicked or on any state besides the target class, so the shared part is a plain "open this page and close me" operation that takes one parameter.

I want to pull that operation into a private method on the activity, goToPage, which takes the target page as a Class<?> and performs the existing steps in the existing order: a new Intent, setClass with this activity as the context, startActivity, then finish. The comment about keeping at most one page running moves into that method, so it now describes both buttons rather than just Prev. Each listener then shrinks to a single call naming its target class. The method is private because it is an internal detail of this page; nothing elsewhere needs it, and the public surface of the class, including DisplayToast, stays as it is.

I considered going further and replacing the anonymous listeners with a small listener class that carries its target, or a helper that both looks up the button by id and installs the listener. That would cut a few more lines, but it changes the shape of onCreate more than the problem calls for and hides the button lookups, which are the part a reader scans to see which view does what. Keeping the findViewById calls and the anonymous Button.OnClickListener form in place, in the file's existing style, and only collapsing their bodies keeps the change focused on the actual duplication.

I also do not want to change how the intent is built. Using the two-argument Intent constructor would be equivalent, but setClass with an explicit context is what the file already does, so the helper keeps it. Inside goToPage the calls are made on this activity directly, so the AbcFlashJiaoyouActivity.this qualifier that the anonymous classes needed is no longer necessary there.

The same qualifier appears in onKeyUp, where the Back release calls AbcFlashJiaoyouActivity.this.finish(). That code is a method of the activity itself, not of an inner class, so the qualification is redundant and only makes the line look like it is escaping an inner scope. I simplify it to a plain finish() call while I am tidying how this page closes itself. The Return button's listener is a genuine anonymous class, and its qualified finish call reads naturally there, so I leave it alone. onKeyDown still swallows the Back key down by returning true, and onKeyUp still finishes and returns true for KEYCODE_BACK and defers to super for everything else.

Walking through an example: tapping Next today creates an Intent whose component is AbcFlashChuanboActivity, starts it, and finishes this page, so the back stack holds the Chuanbo page where this one was. After the change, the listener calls goToPage with AbcFlashChuanboActivity.class, which creates the same Intent with the same component, starts it, and finishes this page, giving the identical result. Tapping Prev likewise yields an Intent for AbcFlashIntroActivity followed by finish, exactly as now. Releasing Back produces finish and a true return both before and after.

The other pages of the sequence, AbcFlashIntroActivity and AbcFlashChuanboActivity, open this page with setClass pointing at AbcFlashJiaoyouActivity. They depend only on the class name and its registration, neither of which changes, so they keep working unchanged. The header comment of the file says each navigation starts the target and finishes this activity; that remains true and in fact now maps onto one method, so it needs no edit. The comment about window features staying before setContentView is untouched because that code is untouched.

Edge cases are few. goToPage is only called with the two class literals, so there is no null target to worry about, and I do not add a guard that the current code never needed. The ordering of startActivity before finish matters, because finishing first could leave the task briefly with nothing to show; the helper preserves that order exactly. Since the anonymous listeners call a private method of the enclosing class, Java allows it directly without extra accessors being visible in the source.

A test for this page would be an instrumentation check: click button_id_next and assert that the started intent targets AbcFlashChuanboActivity and that this activity is finishing; click button_id_prev and assert the target is AbcFlashIntroActivity with this activity finishing; send a Back key down and up and assert the activity finishes with no new activity started. Those same assertions should pass on the current code, which is what pins this down as a pure restructuring with no visible difference.

@@ -35,21 +35,14 @@
         btnPrev.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
-        	Intent intentNew = new Intent();
-        	intentNew.setClass(AbcFlashJiaoyouActivity.this, AbcFlashIntroActivity.class);
-        	AbcFlashJiaoyouActivity.this.startActivity(intentNew);
-        	// Finishing after the start keeps at most one page of the sequence running.
-        	AbcFlashJiaoyouActivity.this.finish();
+        	goToPage(AbcFlashIntroActivity.class);
         }});
 
         Button btnNext = (Button)findViewById(R.id.button_id_next);
         btnNext.setOnClickListener(new Button.OnClickListener(){
         public void onClick(View v)
         {
-        	Intent intentNew = new Intent();
-        	intentNew.setClass(AbcFlashJiaoyouActivity.this, AbcFlashChuanboActivity.class);
-        	AbcFlashJiaoyouActivity.this.startActivity(intentNew);
-        	AbcFlashJiaoyouActivity.this.finish();
+        	goToPage(AbcFlashChuanboActivity.class);
         }});
 
         Button btnReturn = (Button)findViewById(R.id.button_id_return);
@@ -59,6 +52,19 @@
         	AbcFlashJiaoyouActivity.this.finish();
         }});     
 
+    }
+    
+    /**
+     * Starts the given page of the sequence and finishes this one, so the pages replace one
+     * another instead of stacking.
+     */
+    private void goToPage(Class<?> target)
+    {
+    	Intent intentNew = new Intent();
+    	intentNew.setClass(this, target);
+    	startActivity(intentNew);
+    	// Finishing after the start keeps at most one page of the sequence running.
+    	finish();
     }
     
     /**
@@ -76,7 +82,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	AbcFlashJiaoyouActivity.this.finish();
+        	finish();
             return true;
         }
         return super.onKeyUp(keyCode, msg);
